When a row is added, removed or the data is replaced while a new row is still pending in the grid, the pending row moves to a different position. Its recorded index stays where it was, however. Code that checks whether a row is the pending one by comparing against that index then gets it wrong. The recorded index should always match the row the pending item is shown on.

The model shows the list rows at indexes 0 to size-1. The pending TemporaryItem is always read and written at index rowList.size(): getValueAt, setValueAt, getValueTypeAt and getItemAt all test rowIndex == rowList.size(). The TemporaryItem also stores its own index. setTemporaryItem fills it with rowList.size() once, at creation, and nothing touches it afterwards. addItem, removeItem(Object[]) and setData all change rowList.size(), so after any of them the stored index and the row that actually holds the temporary item disagree. The grid component uses that stored index to decide whether the row being handled is the temporary one (it compares rowIndex with getTemporaryItem().getIndex()), so that check goes wrong.

Take three items with a temporary item pending. Its index is 3, and row 3 shows it. Removing the item at row 0 fires a delete for row 0 and shrinks the list to 2. getValueAt now serves the temporary item at row 2, but getIndex still returns 3, which is now the empty trailing row. The grid would treat row 2 as an ordinary item and row 3 as the pending one. With the fix, the index follows the list and getIndex returns 2. The same happens in the other direction with addItem: a fourth item pushes the temporary row to 4 while its index stays 3, so row 3, now a real item, would be mistaken for it.

I could stop storing the index and have callers compare against the item count instead. But getIndex is public and the component already relies on it, so I keep it and keep it accurate. One small private method sets the index to rowList.size() whenever a temporary item exists. The outer class can reach the nested class's private field, so the inner class needs no setter. I call the method from setData, addItem and from inside the removeItem loop. Each call comes before the matching table event, so listeners that react to the event already see the right index. In removeItem it runs after every single removal rather than once at the end, because each removal fires its own event.

Nothing else changes. If there is no temporary item, the method does nothing. Event ranges, row counts and returned values stay as they are. commitTemporaryItem and removeTemporaryItem clear the temporary item anyway, so they need no update. The field comment on index says it is set at creation. I extend it to say the index follows the list from then on.

A test should create a temporary item over three items, remove one item and check that getIndex equals 2 and that getItemAt(2) returns the temporary object. It should do the same after addItem (expect 4) and after setData with a list of a different size.

@@ -38,6 +38,7 @@
         // The given list is kept, not copied, so addItem and removeItem change the caller's list;
         // null becomes a new empty list.
         rowList = (data != null)? data : new ArrayList();
+        updateTemporaryIndex();
         fireTableDataChanged();
     }
     
@@ -46,7 +47,16 @@
         
         rowList.add( userObject );
         int newIndex = rowList.size()-1;
+        updateTemporaryIndex();
         fireTableRowsInserted(newIndex, newIndex);                
+    }
+    
+    /*
+     * The temporary item always sits right after the last list row, so its index has to follow
+     * every change of the list size.
+     */
+    private void updateTemporaryIndex() {
+        if(temporaryItem != null) temporaryItem.index = rowList.size();
     }
     
     public int getColumnCount() {
@@ -186,6 +196,7 @@
             int idx = rowList.indexOf(values[i]);
             if( idx >= 0) {
                 rowList.remove(idx);
+                updateTemporaryIndex();
                 fireTableRowsDeleted(idx, idx);
             }
         }        
@@ -238,7 +249,8 @@
     public static class TemporaryItem {
         private Object userObject;
         /**
-         * Set to rowList.size() at creation, the row the temporary item occupies.
+         * Set to rowList.size() at creation and moved along whenever the list grows or shrinks,
+         * so it stays the row the temporary item occupies.
          */
         private int index;
         private boolean dirty;
